A single exception during a lookup costs the caller everything. If the search or detail request for one title throws, the next title is never tried, although a blank page does let the next one be tried. If one link throws while it is being resolved, the streams already collected from other links are lost and the result is an empty list. A failing title or link should be skipped and logged, and the rest of the lookup should carry on. Cancelling the caller must still stop the work. A lookup in which everything fails should still return an empty list.

The lookup has two loops that work through alternatives. The first goes over titles, fetches a search page, picks a match and fetches its detail page. The second goes over the ranked releases and passes each source URL to `resolveAnyHubLink`. Both loops exist because one attempt may not work out, yet they only tolerate failures that arrive as a value: a null or blank page, no match, or a link that yields no streams. An exception in either loop goes straight to the outer `catch (e: Exception)`, which logs it and gives back `emptyList()`.

That is inconsistent in the title loop. The comment there says that a blank page lets the next title be tried, and `continue` does the same for a blank search page. Suppose the titles are "Dune: Part Two" and "Dune 2", and `fetchHtml` throws a `SocketTimeoutException` on the first search. Today "Dune 2" is never searched and the caller gets an empty list. With the change, the first failure is logged, the loop moves on, and if "Dune 2" leads to a non-blank detail page, the lookup continues with that page.

The link loop loses more, because work already done is thrown away. The results are built inside `buildList`, so an exception halfway means the list is never returned. Take two links, where the first resolves to one playable stream and the second throws an `IOException`. Today the result is empty. With the change it holds the one stream from the first link. If both links throw, the result is still an empty list, so callers have no new outcome to handle.

I put the `try` inside each loop, around the work for one title or one link. Making the outer handler return partial results would mean moving the result list out of `buildList`, and it would still stop at the first bad link instead of reaching the next one. Turning exceptions into null inside `fetchHtml` would affect its other users and would not help with link resolution. `fetchHtml` probably reports some failures as null already, since its result is checked with `isNullOrBlank()`; which exceptions it lets through still has to be checked, but the loops should not depend on that.

Cancellation needs care, because a broad `catch` inside a loop could swallow it and start the next request for a caller that has gone away. Both new handlers therefore call `ensureActive()` first. If the coroutine has been cancelled, that call throws, and the exception leaves the loop for the outer handler, which is where a cancellation exception ends up today. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a resolver also throws a subclass of it. In that case our own coroutine is still active, so the timeout should count as one failed link.

The `try` in the link loop also covers `buildExtractorLink`. If building one stream throws, the remaining streams of that link are skipped, but streams added before it stay in the list. `seenUrls.add` runs before the build, so the failing URL stays marked as seen and is not tried again through another link. I accept that, since building the same URL again would probably fail the same way.

The outer handler stays for everything outside the two loops, such as an error while the detail page is parsed. Two comments would become false, though: the file header says that any exception yields an empty list, and the comment in the outer handler says the same of resolve failures. Both have to describe the narrower rule.

Tests should pin down four cases. A first title that throws must be followed by a search for the second. A throwing link between two good ones must leave the streams of both good links in their order. A lookup in which every link throws must return an empty list. Finally, cancelling the coroutine during a link must not lead to another call to `resolveAnyHubLink`.

@@ -4,14 +4,16 @@
  * that differs from it, and keeps the first match whose detail page is non-blank. From that page
  * it keeps 2160p entries that are not archives, and for series only the requested episode,
  * collecting each entry's distinct https links. Releases are ranked, each link is resolved through
- * resolveAnyHubLink, and only Cloudflare playback URLs not seen before become results. Any
- * exception yields an empty list.
+ * resolveAnyHubLink, and only Cloudflare playback URLs not seen before become results. An
+ * exception while looking up one title or resolving one link skips only that title or link; any
+ * other exception yields an empty list.
  */
 package com.telsara.app.providers
 
 import android.util.Log
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
@@ -57,14 +59,21 @@
             if (query.isBlank()) continue
             val searchUrl = baseUrl + "?s=" + URLEncoder.encode(query, "UTF-8")
             Log.d("FourKHDHubClient", "Searching 4KHDHub: $searchUrl")
-            val searchHtml = FourKHDHubClient.fetchHtml(searchUrl)
-            if (searchHtml.isNullOrBlank()) continue
-            val searchDoc = Jsoup.parse(searchHtml)
-            val matchUrl = FourKHDHubClient.pickSearchMatch(searchDoc, query, year, isTv, baseUrl) ?: continue
-            Log.d("FourKHDHubClient", "Found 4KHDHub match URL: $matchUrl")
-            detailHtml = FourKHDHubClient.fetchHtml(matchUrl)
-            // The first non-blank detail page wins; a blank page lets the next title be tried.
-            if (!detailHtml.isNullOrBlank()) break
+            try {
+                val searchHtml = FourKHDHubClient.fetchHtml(searchUrl)
+                if (searchHtml.isNullOrBlank()) continue
+                val searchDoc = Jsoup.parse(searchHtml)
+                val matchUrl = FourKHDHubClient.pickSearchMatch(searchDoc, query, year, isTv, baseUrl) ?: continue
+                Log.d("FourKHDHubClient", "Found 4KHDHub match URL: $matchUrl")
+                detailHtml = FourKHDHubClient.fetchHtml(matchUrl)
+                // The first non-blank detail page wins; a blank page lets the next title be tried.
+                if (!detailHtml.isNullOrBlank()) break
+            } catch (e: Exception) {
+                // A failed request also lets the next title be tried, unless the caller has
+                // cancelled the lookup.
+                ensureActive()
+                Log.w("FourKHDHubClient", "4KHDHub lookup failed for: $title", e)
+            }
         }
         if (detailHtml.isNullOrBlank()) {
             Log.d("FourKHDHubClient", "No matching title found on 4KHDHub for: $titles")
@@ -139,19 +148,27 @@
         buildList {
             for ((release, sources) in releases) {
                 for ((url, _) in sources) {
-                    for (stream in FourKHDHubClient.resolveAnyHubLink(url, forDownload)) {
-                        // seenUrls.add returns false for a repeat, so a stream reached from
-                        // several links is emitted once, under the highest-ranked release.
-                        if (FourKHDHubClient.isCloudflarePlaybackUrl(stream.url) && seenUrls.add(stream.url)) {
-                            add(FourKHDHubClient.buildExtractorLink(stream, release))
+                    try {
+                        for (stream in FourKHDHubClient.resolveAnyHubLink(url, forDownload)) {
+                            // seenUrls.add returns false for a repeat, so a stream reached from
+                            // several links is emitted once, under the highest-ranked release.
+                            if (FourKHDHubClient.isCloudflarePlaybackUrl(stream.url) && seenUrls.add(stream.url)) {
+                                add(FourKHDHubClient.buildExtractorLink(stream, release))
+                            }
                         }
+                    } catch (e: Exception) {
+                        // One dead link must not discard the streams already collected, but a
+                        // cancelled lookup stops here.
+                        ensureActive()
+                        Log.w("FourKHDHubClient", "Skipping 4KHDHub link that failed: $url", e)
                     }
                 }
             }
         }
     } catch (e: Exception) {
         Log.e("FourKHDHubClient", "Error fetching from 4KHDHub", e)
-        // Parse or resolve failures are logged and look to callers the same as finding no match.
+        // Failures outside the per-title and per-link handling, such as a parse error in the
+        // detail page, are logged and look to callers the same as finding no match.
         emptyList()
     }
 }
